The hot comment share screen trusts every "image ready" result completely. If the generator reports ready with no URL, a value that is not a string, or a zero or negative width or height, the screen either crashes while building the image request or lays the image out at a nonsensical height. Such a result should be treated like a failed generation: the retry button and failure toast appear, "generate_fail" is logged, and save and share have no URL to work with. A well-formed result must look and behave exactly as it does today.

Today handleMsg checks only isViewValid() and msg.what. Anything other than HotCommentImageGenerateThread.MSG_IMAGE_READY goes to onGenerateFailed and logs "generate_fail". A ready message is accepted without question. Its obj is cast straight to String and stored in imageUrl, and arg1 and arg2 go to showImage as width and height. The comment on showImage already says the height calculation "relies on a positive imageWidth", but nothing before that point makes sure of it.

The payload can break things in three ways. First, a null obj reaches Uri.parse(url), which throws a NullPointerException for a null string, so the activity crashes inside a message callback. Second, an obj that is not a String throws ClassCastException at the cast. Third, bad dimensions do not crash but produce odd layouts. The calculation is (int) (1.0d * screenWidth * imageHeight / imageWidth) in double arithmetic. With screenWidth 1080, width 0 and height 1334, the quotient is positive infinity and the int cast gives 2147483647 as the height. With width 0 and height 0 the quotient is NaN, which becomes 0, so the image view collapses. A negative height is worse in a quiet way. Width 750 with height -1 gives -1.44, truncated to -1, which is the value of MATCH_PARENT, so the view silently gets a layout mode nobody asked for.

In every one of these cases the user ends up on a screen with no usable image. Usually there is also no retry button, because generateImage hid it and only onGenerateFailed shows it again. A bad ready result is really a failed generation and should lead to the same state.

I want to do the check in handleMsg rather than inside showImage. handleMsg is where the failure branch already lives. It is also where imageUrl is stored, and that field has to stay empty for an unusable result so that saveImage, which returns early on an empty URL, does nothing. If I guarded only inside showImage, the bad URL would already be stored and the failure handling would end up split across two methods. So handleMsg reads obj with an instanceof check, keeping a non-string as null instead of casting, and reads the two sizes. It then asks a small static helper whether the URL is non-empty (using StringUtils.isEmpty, as saveImage already does) and whether both sizes are strictly positive.

A zero height does not cause a division error, but it still yields an invisible image, so I reject it along with a zero width. If the result is unusable, handleMsg clears imageUrl, calls onGenerateFailed and logs "generate_fail", the same as the existing failure path. Otherwise it stores the URL and calls showImage exactly as before. I keep the two logging and failure calls written out in both branches instead of pulling them into a shared method. That keeps the existing branch unchanged and keeps the event name and label in plain view.

The generated flag is still set before any of these branches. An invalid ready message therefore counts as a result: onBackPressed will not log "unknow" afterwards, which fits the fact that "generate_fail" has already been logged. Clearing imageUrl matters little in the normal flow, because the field is normally still null at that point. But if an earlier success had left a URL behind, save or share could later act on a stale image, and clearing it rules that out at no cost.

Some comments become stale and need to follow the code. The class comment says any other message shows the retry state and a ready message is loaded with Fresco; it should now mention that the ready message must carry a URL and positive sizes. The showImage comment says the calculation relies on a positive imageWidth; it should now say that handleMsg guarantees a non-empty URL and positive width and height. The comment on imageUrl, "Set only by a successful result", stays true because an unusable ready message does not set it.

Nothing that other classes call changes. generateImage, saveImage, showShareDialog, hideLoading, logEvent and evictImageCache keep their signatures and behaviour. The listeners keep getting what they get today. The helper is private and static and touches no state. The retry flow does not change either: after an invalid result the retry button is visible, and pressing it goes through generateImage as usual.

Here is what tests should pin down. A ready message with obj "http://x/y.jpg", arg1 750 and arg2 1334 still sets imageUrl and sizes the view to 1080 by 1920 on a 1080-wide screen. A ready message with null obj no longer throws. It shows the retry button, hides the scroll view and op bar, logs "generate_fail", and leaves imageUrl null so the save click is a no-op. A ready message with arg1 0 or arg2 -1 ends in the same failure state and never reaches the layout code. A ready message whose obj is an Integer does the same. A non-ready message behaves exactly as before.

@@ -3,8 +3,9 @@
  * user save or share it. initContent reads the ids, finishing at once without a nonzero group id,
  * and registers the WeChat API when an app id exists. It then wires the views and starts
  * generation. The thread reports through handler to handleMsg. MSG_IMAGE_READY carries the URL in
- * obj and the size in arg1/arg2, and the image is then loaded with Fresco; any other message shows
- * the retry state. The generated flag records whether a result arrived and decides what
+ * obj and the size in arg1/arg2; when the URL is present and both sizes are positive the image is
+ * then loaded with Fresco. Any other message, or a ready message without a usable URL and size,
+ * shows the retry state. The generated flag records whether a result arrived and decides what
  * onBackPressed logs.
  */
 package com.ss.android.essay.base.feed.ui;
@@ -143,8 +144,8 @@
     /**
      * While the image downloads, the generating animation is swapped for the loading animation.
      * The height keeps the image's aspect ratio at full screen width, e.g. width 1080 with a
-     * 750x1334 image gives 1080*1334/750 = 1920.8, truncated to 1920. This relies on a positive
-     * imageWidth.
+     * 750x1334 image gives 1080*1334/750 = 1920.8, truncated to 1920. handleMsg only calls this
+     * with a non-empty URL and a positive imageWidth and imageHeight.
      */
     private void showImage(String url, int imageWidth, int imageHeight) {
         if ((loadingView != null) && (loadingView.getVisibility() == View.VISIBLE)) {
@@ -220,6 +221,15 @@
         return true;
     }
 
+    /**
+     * A ready result can be shown only with a non-empty URL and a positive width and height:
+     * showImage parses the URL and divides by the width, and a non-positive height would give
+     * an empty or negative layout height.
+     */
+    private static boolean isUsableResult(String url, int imageWidth, int imageHeight) {
+        return !StringUtils.isEmpty(url) && imageWidth > 0 && imageHeight > 0;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Results arriving once the views are no longer valid are dropped, and generated stays
@@ -236,11 +246,22 @@
             return;
         }
 
-        // Stored before display, so save and share use this URL.
-        this.imageUrl = ((String) msg.obj);
+        String url = (msg.obj instanceof String) ? (String) msg.obj : null;
         int imageWidth = msg.arg1;
         int imageHeight = msg.arg2;
-        showImage((String) msg.obj, imageWidth, imageHeight);
+        // A ready message without a URL or with a non-positive size cannot be displayed; it is
+        // handled like a failed generation so the retry button comes back.
+        if (!isUsableResult(url, imageWidth, imageHeight)) {
+            // No URL is kept, so save does nothing until a usable result arrives.
+            this.imageUrl = null;
+            onGenerateFailed();
+            logShareResult("share_godcomment", "generate_fail");
+            return;
+        }
+
+        // Stored before display, so save and share use this URL.
+        this.imageUrl = url;
+        showImage(url, imageWidth, imageHeight);
 
     }
 
